Every tap in the share sheet is logged as a room share ("click_room_share_fb", "click_room_share_fr" and so on), even when the sheet is opened from the invitation, recharge-share or web pages. Analytics therefore cannot tell where shares come from. Callers should be able to name the scene a share belongs to. Sheets that name no scene must keep logging exactly the event names they log today.

In onClick, each platform branch and the friends branch call AnalyticsUtils.logEvent with a fixed string literal, all starting with "click_room_share_". Nothing in the dialog knows which screen opened it. The sheet is used from the invitation and recharge-share activities and from the web view bridge as well as from rooms, so all of those taps are counted as room shares. The cause is simply that the scene is baked into five literals, and the dialog offers no way to supply it.

I will keep the naming scheme and make only the middle segment variable. A field analyticsScene defaults to "room", and a private logShareEvent(platformKey) builds "click_" + analyticsScene + "_share_" + platformKey. Each branch then passes just its own suffix ("fb", "line", "tw", "wa", "fr"), so the suffixes stay where the branches already are. A public setter lets callers change the scene. One alternative would be another constructor parameter next to hideShareFriends, but that flag is in the constructor only because onCreate reads it once. The scene is read on every tap, so a setter works whenever it is called and leaves both existing constructors untouched. Another alternative would be letting callers pass whole event names, but that duplicates five strings at every call site and invites drift from the existing pattern.

For the default case nothing changes. A sheet built with new ShareDialog(this, false) and no scene set logs "click_room_share_fb" for a Facebook tap and "click_room_share_fr" for a friends tap, exactly as now. If a caller sets the scene "invite", the same taps log "click_invite_share_fb" and "click_invite_share_fr", which today cannot happen. The cancel branch logs nothing now and will still log nothing. The order also stays the same: log, then the optional callback, then dismiss.

For the setter's edge case I follow setName and ignore any name that StringUtils2.isEmpty rejects. A null or empty scene therefore never produces an event like "click__share_fb", and the current scene, "room" unless changed, is kept. The comment at the top of onClick says each branch logs its own event name, so I will reword it to say the name is built from the scene and the platform. Callers such as the invitation activities and the web view bridge can opt in later. None of them has to change now, because the default keeps their current events.

A test should check that an untouched dialog emits the five existing names for the Facebook, Line, Twitter, WhatsApp and friends ids. It should also check that after setting "invite" the Line tap emits "click_invite_share_line", and that setting an empty string afterwards keeps "invite" rather than reverting or producing a malformed name.

@@ -37,6 +37,9 @@
     private OnShareDialogItemClick onShareDialogItemClick;
     private boolean hideShareFriends;
 
+    private static final String DEFAULT_ANALYTICS_SCENE = "room";
+    private String analyticsScene = DEFAULT_ANALYTICS_SCENE;
+
     private int width;
     private OnShareToFriendsListener onShareToFriends;
 
@@ -68,11 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform branch logs its own event name before calling back, then dismisses even if
-        // no listener was registered.
+        // Each platform branch logs its own event, named from the analytics scene and the platform,
+        // before calling back, then dismisses even if no listener was registered.
         switch (v.getId()) {
             case R.id.tv_facebook:
-                AnalyticsUtils.logEvent(context, "click_room_share_fb");
+                logShareEvent("fb");
                 if (onShareDialogItemClick != null) {
                     // This cast throws ClassCastException if the dialog was built with a context
                     // that is not an Activity.
@@ -82,7 +85,7 @@
                 dismiss();
                 break;
             case R.id.tv_line:
-                AnalyticsUtils.logEvent(context, "click_room_share_line");
+                logShareEvent("line");
                 if (onShareDialogItemClick != null) {
                     onShareDialogItemClick.onSharePlatformClick(
                             Platform.getPlatform(Platform.Line, (Activity)context));
@@ -90,7 +93,7 @@
                 dismiss();
                 break;
             case R.id.tv_share_twitter:
-                AnalyticsUtils.logEvent(context, "click_room_share_tw");
+                logShareEvent("tw");
                 if (onShareDialogItemClick != null) {
                     onShareDialogItemClick.onSharePlatformClick(
                             Platform.getPlatform(Platform.Twitter, (Activity)context));
@@ -98,7 +101,7 @@
                 dismiss();
                 break;
             case R.id.tv_whatsapp:
-                AnalyticsUtils.logEvent(context, "click_room_share_wa");
+                logShareEvent("wa");
                 if (onShareDialogItemClick != null) {
                     onShareDialogItemClick.onSharePlatformClick(
                             Platform.getPlatform(Platform.WhatsApp, (Activity)context));
@@ -109,7 +112,7 @@
                 dismiss();
                 break;
             case R.id.tv_share_friends:
-                AnalyticsUtils.logEvent(context, "click_room_share_fr");
+                logShareEvent("fr");
                 if (onShareToFriends != null) {
                     onShareToFriends.onShareToFriendsClick();
                 }
@@ -184,4 +187,19 @@
     public void setOnShareToFriends(OnShareToFriendsListener onShareToFriends) {
         this.onShareToFriends = onShareToFriends;
     }
+
+    /**
+     * Sets the scene that share analytics events are attributed to, so a tap is logged as
+     * click_&lt;scene&gt;_share_&lt;platform&gt;. Names that StringUtils2.isEmpty rejects leave the
+     * current scene unchanged, which is room unless set otherwise.
+     */
+    public void setAnalyticsScene(String scene) {
+        if (!StringUtils2.isEmpty(scene)) {
+            analyticsScene = scene;
+        }
+    }
+
+    private void logShareEvent(String platformKey) {
+        AnalyticsUtils.logEvent(context, "click_" + analyticsScene + "_share_" + platformKey);
+    }
 }
